When the OTP screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again from its full length. Someone who has nearly waited it out, or whose wait is already over, is locked out of resending for the whole period again. The countdown should carry on from where it stood when the screen is rebuilt, including one begun by a resend, and a wait that is already over should not be repeated. A first launch still gets the full countdown, and the PIN reset flow stays as it is.

The countdown is measured from `startTime`, a wall-clock value kept as a plain property of the activity. `onCreate` ends by calling `restartTimer()` for every event type except `FORGET_PIN`, and it never looks at `savedInstanceState` when doing so. `restartTimer` sets `startTime` to now, so a new activity instance always begins a full `timerDuration`, whether the user has just arrived or the system is rebuilding a screen that was already counting.

That contradicts what the class sets out to do. The comment on `startTime` says a paused and resumed screen continues the same countdown instead of starting over, and `onPause` only removes the callbacks without touching the value. A user cannot tell a pause from a recreation, yet the second one costs them the whole wait. If the manifest opts this activity out of rotation changes, which I still have to check, the same thing happens anyway when the process is reclaimed and the task is reopened.

With the 120000 ms default, suppose the screen is recreated 45000 ms into the wait. Today `startTime` becomes the moment of recreation, so the user faces 120 seconds again and waits 165 in total. If the old start is carried over, elapsed time is 45000 ms right away and 75 seconds remain. Now suppose the recreation comes at 130000 ms, after the wait has ended. Today that user is locked for another two minutes, while with the carried start the elapsed time already exceeds the duration and nothing is left to wait for.

The view model is the obvious other home for the start time, since it survives a rotation. It doesn't survive process death, though, and it would spread a purely screen-level detail into another class. Saved instance state covers both cases and keeps the change within the activity. The activity already owns `startTime`, so writing one long in `onSaveInstanceState` is enough. I save the start rather than the remaining time, because the time spent in the background should count towards the wait, as it does when the screen is merely paused.

On the way back in, `onCreate` reads the saved value and passes it to a small `continueTimer`, which assigns `startTime` and calls `startTimerLoop`. That function is the right one to reuse because, as the comment on `startTime` notes, it keeps the value rather than resetting it. The call sits where `restartTimer` sits now, after `initView`, so `timerDuration` already holds the configured length when `continueTimer` compares against it.

An expired countdown needs one extra step. The time label is fed by `timerText` in the view model, and after process death that object is new, so no tick has given it a value yet. The tick probably writes the text only while time remains, which would leave the label with whatever the fresh view model starts with. So `continueTimer` sets `00:00` itself when the elapsed time is greater than `timerDuration`. Enabling the resend link stays with the tick that `startTimerLoop` posts, so there is still only one place that decides the wait is over.

Because the start is wall-clock time, the device clock can move between saving and restoring. If the saved start is 10:05 and the clock then reads 10:00, elapsed time would be negative and the wait would come out longer than its configured length. I therefore accept a saved start only when it lies between 1 and the current time, and otherwise fall back to `restartTimer`. The same check covers a bundle without the key, because `getLong` then returns 0, and a first launch, where the bundle is null. A clock moved forward simply shortens the wait, which is already how a wall-clock countdown behaves during a pause.

`FORGET_PIN` keeps its current treatment. The restore lives inside the existing condition, so that flow neither starts nor continues a countdown in `onCreate`. If no countdown has ever begun, `startTime` is 0, and I skip writing it so that the bundle only ever carries a real start. A resend goes through `restartTimer`, which replaces `startTime`, so whatever is saved afterwards belongs to the newer countdown and not to the first one.

Nothing changes for callers. `LoginActivity` refers to this activity by class, and the injection factory is typed on it; neither depends on the timer. `startTime` remains publicly readable with a private setter and the same meaning. The comments on `startTime`, `restartTimer` and `onCreate` do need updating, since they describe a single writer and a countdown that always starts afresh at creation.

A test should recreate the activity part-way through the wait and assert that `startTime` is the same as before, then do it once more after a resend. It should also recreate after expiry and check that the label reads `00:00` and the resend link becomes enabled. A saved start in the future should give a fresh start close to now, as should a launch without saved state. Finally, a `FORGET_PIN` recreation should leave `startTime` at 0.

@@ -71,6 +71,13 @@
  * setProgressState call.
  */
 class OtpVerificationActivity: SimBindActivity(), SuccessCallback {
+    private companion object {
+        /**
+         * Saved-state key for startTime, so a recreated screen can continue its countdown.
+         */
+        const val KEY_TIMER_START_TIME = "TIMER_START_TIME"
+    }
+
     /**
      * Both lateinit fields are assigned at the start of onCreate, before readIntentExtras,
      * initView or any observer touches them.
@@ -87,9 +94,9 @@
      */
     private var timerDuration = 120000
     /**
-     * Wall-clock start of the current countdown, written only by restartTimer. startTimerLoop
-     * keeps it, so a paused and resumed screen continues the same countdown instead of starting
-     * over.
+     * Wall-clock start of the current countdown, 0 until one begins. restartTimer sets it to now
+     * and continueTimer puts back a saved value. startTimerLoop keeps it, so a paused and resumed
+     * screen continues the same countdown instead of starting over.
      */
     var startTime: Long = 0
         private set
@@ -245,8 +252,22 @@
     }
 
     /**
-     * Resets startTime to now, so the countdown runs its full timerDuration again; used at
-     * creation and after a successful resend.
+     * Picks up the countdown of an earlier instance of this screen. Time spent away counts
+     * towards the wait, so a countdown that ran out meanwhile is not repeated.
+     */
+    private fun continueTimer(savedStartTime: Long) {
+        startTime = savedStartTime
+        // A new view model has no timer text yet, and an expired countdown gets no tick that
+        // would set it.
+        if (System.currentTimeMillis() - startTime > timerDuration) {
+            otpVerificationViewModel.timerText.set("00:00")
+        }
+        startTimerLoop()
+    }
+
+    /**
+     * Resets startTime to now, so the countdown runs its full timerDuration again; used after a
+     * successful resend, and at creation when there is no saved countdown to continue.
      */
     private fun restartTimer() {
         findViewById<TextView>(R.id.resend_otp_text).isEnabled = false
@@ -577,7 +598,8 @@
     /**
      * The order matters: setContentView first so the views exist, then the view model, then the
      * extras (which set otpEventType), then initView (which reads it and sets timerDuration), and
-     * only then the timer, skipped for FORGET_PIN.
+     * only then the timer, skipped for FORGET_PIN. A recreated screen continues its saved
+     * countdown, while a first launch starts a full one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -593,7 +615,14 @@
         subscribeEvent()
         subscribeIncomingSms()
         if (otpVerificationViewModel.otpEventType != OtpEventType.FORGET_PIN) {
-            restartTimer()
+            val savedStartTime = savedInstanceState?.getLong(KEY_TIMER_START_TIME) ?: 0L
+            // A start in the future means the device clock was set back, which would stretch the
+            // wait beyond timerDuration, so the countdown begins afresh instead.
+            if (savedStartTime in 1L..System.currentTimeMillis()) {
+                continueTimer(savedStartTime)
+            } else {
+                restartTimer()
+            }
         }
     }
 
@@ -608,6 +637,17 @@
     override fun onPause() {
         super.onPause()
         timerHandler.removeCallbacks(timerRunnable)
+    }
+
+    /**
+     * Keeps the start of the countdown, not the remaining time, so the wait goes on while the
+     * screen is gone. Nothing is written when no countdown has begun.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (startTime > 0) {
+            outState.putLong(KEY_TIMER_START_TIME, startTime)
+        }
     }
 
     /**
